In handleMessageClick, the steps that open a post's detail page are written out twice: once for "receive" items and once for items whose type is "liked". A change to how the post is chosen, or to how skipJump is honoured, has to be made in both copies, and one is easily missed. The steps should exist once, and every message should still lead to the same screen as today.

The when on item.getCommentType() has a "receive" branch and an else branch that does something only when item.type is "liked". Both do the same work. They set threadId from ref_info.id for "list_type_message_publish" and from ref_info.postId for every other list, return if skipJump is true, and otherwise pass the decoded COMMUNITY_POST_DETAIL URL to AppRouter.openFullScreenWebView. The only real difference is the condition for getting there, yet the nesting makes the two copies look like separate behaviour.

I want a single branch with that condition stated at its top. The "receive" branch becomes the else branch, and it returns at once when the comment type is not "receive" and item.type is not "liked". The old else branch then has nothing left to do and goes away. I considered moving the shared steps into a private function called from both branches, but that would keep the two branches and the nested when, and would add a parameter list for context, listType, item and skipJump. The duplication comes from how the cases are split, so I would rather fix the split.

The guard needs the comment type a second time. I bind it as the subject of the when instead of calling getCommentType() again, so it is still read once per tap and the guard tests the same value that the when matched on. The order of the checks matters too: an item whose comment type is "ship" and whose type is "liked" must keep going to the "ship" branch. It does, because the guard sits in the else branch, which is reached only when the earlier branches have not matched. A plain return is safe there because nothing follows the when in the function.

Take an item with comment type "receive" and a null type, tapped in the publish list. Today it matches "receive" and opens the page for ref_info.id. With the new guard, the first comparison is false, so the function carries on and opens the same page. An item with comment type "reply" and type "liked" goes through the nested when today. Under the guard, the first comparison is true but the second is false, so it also continues. If its type is "other" instead, nothing happens today, and the guard now returns before threadId is set, which has the same visible result.

A test should pin down those three cases, plus a "ship" item with type "liked", which must not open the post page. It should also check that skipJump set to true opens nothing for both "receive" and "liked" items. The remark that threadId is still computed when skipJump is true currently sits only in the "liked" copy, so I carry it over to the surviving check, where it still holds.

@@ -44,7 +44,7 @@
         // threadId is still null in the news branch, so the jump data becomes null when
         // news_info.jumpData is missing.
         var threadId :String? = null
-        when(item.getCommentType()){
+        when(val commentType = item.getCommentType()){
             "news"->{
                 //跳转
                 AppRouter.handleBannerJump(context,item.news_info?.jumpType,item.news_info?.jumpData?:threadId)
@@ -67,7 +67,10 @@
                     AppRouter.openSingleCommentReply(context,masterId,false,commentId)
                 }
             }
-            "receive"->{
+            else->{
+                // "receive" items always lead to the post detail. Any other comment type does so
+                // only when type is "liked", and does nothing otherwise.
+                if (commentType!="receive" && item.type!="liked")return
                 // The publish list takes the post from ref_info.id, while every other list uses
                 // ref_info.postId.
                 threadId = if (listType == "list_type_message_publish"){
@@ -76,6 +79,7 @@
                     item.ref_info?.postId
                 }
                 //跳转到帖子Detail
+                // When skipJump is true, threadId is still computed but no page opens.
                 if (skipJump==true)return
                     // The "XXX" placeholder gets ref_info.threadId and "YYY" gets threadId, with
                     // missing values becoming empty strings, before the URL is decoded.
@@ -84,27 +88,6 @@
                         "YYY",
                         threadId ?: "",
                     )))
-            }
-            else->{
-                // Other comment types act only when type is "liked", and any other type does
-                // nothing.
-                when(item.type){
-                    "liked"->{
-                        //跳转到帖子Detail
-                        threadId = if (listType == "list_type_message_publish"){
-                            item.ref_info?.id
-                        } else{
-                            item.ref_info?.postId
-                        }
-                        // When skipJump is true, threadId is still computed but no page opens.
-                        if (skipJump==true)return
-                        AppRouter.openFullScreenWebView(context,AppUtils.decodeUrl(
-                            ApiConfig.COMMUNITY_POST_DETAIL.replace("XXX", item.ref_info?.threadId ?: "").replace(
-                            "YYY",
-                            threadId ?: "",
-                        )))
-                    }
-                }
             }
         }
     }
